Each attendance device row carries an auth count and a no-auth count, but nothing puts the two together. A screen that wants to show how far authorisation has got, or which devices still need attention, has to do the arithmetic itself. Please let callers get the combined figures, a whole-number percentage and a completed state, both for one device and for all devices on the loaded page, plus the devices on that page with outstanding authorisations. The percentage must not read 100 while anything is outstanding. Empty or unset pages must work, and device rows must still pass between screens as they do today.

The page bean holds its device rows in records, and the getter hands back that stored list and nothing more. Each row has authNumber and noAuthNumber, and the comment beside them says outright that no total is derived from them. So the data for an authorisation overview already arrives with every page, but the question a screen would naturally ask, how much is done and where something is left, has no answer in this model.

The cause is simply that the class is a plain carrier. That is fine for values that stand alone, such as a name or a code, but these two counts mean most when read together. If each screen combines them by itself, each one picks its own rounding, its own treatment of a device with no counts, and its own handling of a list that was never set. I want those decisions made once, next to the fields they concern.

I read the two counts as complementary parts of one whole: what is authorised and what is not yet. The names and the existing comment, which calls them separate counts, support that, but the source of the data probably defines it more exactly, so it is worth confirming. I state this reading in the field comment, so that anyone who learns otherwise knows which code depends on it.

The obvious place for a per-device total would be a method on RecordsBean. I decide against that because of serialization. The header notes that RecordsBean is the only Serializable class here, and DeviceBindActivity does receive a row through getSerializableExtra. When a serializable class leaves its version id implicit, the id is computed partly from its non-private methods, so even a harmless new public method can make previously written rows unreadable. Keeping the row class free of new members avoids the question altogether.

Instead I introduce a small value class, AuthSummary, nested in DataBean beside RecordsBean. It holds two running totals and answers everything else from them: the overall total, the percentage and whether the work is complete. A static of method builds one from a single row, and summarizeAuth on the page builds one from all its rows. Both routes go through the same private add method, so a device and a page cannot end up following different rules.

I also consider three or four loose methods on DataBean that return sums directly. They would serve the page, but not a list item, where the adapter's convert callback in DeviceAttendanceFragment has only one row in hand. They would also walk the list once for every figure. One object that is built in a single pass and then queried fits both uses better.

The totals are long rather than int. A single row with both counts near the int limit already exceeds the int range once they are added, and the percentage multiplies by one hundred before dividing, which would overflow far sooner. Real counts are surely small, but long costs nothing here and removes the need to argue about it.

Rounding deserves care. Integer division rounds down, and that is what I want: with 199 authorised and 1 not, the calculation is 19900 divided by 200, which gives 99. Rounding to nearest would show 100 for a device that still has someone waiting, and that is the one misleading answer this figure must never give. With non-negative counts, 100 therefore appears exactly when something is authorised and nothing is outstanding.

Zero totals need their own rule, because dividing would throw an ArithmeticException. I return 0 percent, and isComplete returns false, since a device with nobody assigned has not finished anything. Making completeness require a positive authorised count keeps it in step with the percentage, so the two can never contradict each other on screen. Negative counts are not corrected; the numbers are taken as they are sent, just as the fields take them now.

Take a page with two rows, one with counts 30 and 10 and one with 5 and 0. Today a caller gets the list back and has to loop over it. With the summary, the authorised total is 35, the outstanding total is 10, the overall total is 45, and the percentage is 3500 divided by 45, so 77. The page is not complete. Asking for the rows with missing authorisations gives a list holding only the first device, while a summary of the second row alone reports 100 and complete.

That list of rows comes from findRecordsMissingAuth, which keeps page order and returns the same row objects in a fresh ArrayList. Returning a new list matters because the existing getter exposes the stored one: removing entries from that to filter it would silently change the page. A caller can sort or trim the new list freely, though changing a row inside it still changes the row on the page. This is the only reason the file needs another import.

The records field is null until something sets it, and both page methods read that as an empty page instead of throwing. They also skip a null element, which a parsed list can contain. The getter itself keeps returning null in that state, because existing callers may check for it. The comment on the field says how the page methods treat null, so the difference is not a surprise.

The summary covers the loaded page only. The bean also carries paging data, and it would be easy to mistake the page figure for one over every device, so the method's comment says that other pages are not included. The summary is computed afresh on each call and holds plain numbers. Setting a new list or changing a row is therefore reflected the next time it is asked for, and a summary already taken does not move. I also avoid a get prefix on the two page methods, so that a mapper working from bean properties does not find extra ones on the page.

Tests should pin the points where a slip would go unnoticed: the two-row page above, the 199 and 1 device that must stay at 99, a row with both counts zero, a page whose list was never set, and one with a null element. A check that filtering leaves the stored list at its original size is also useful, as is one with both counts at the int maximum, where the total must be 4294967294. The header and the comment on the two counts change too, since totals are now derived from them, only not in the row class.

@@ -4,11 +4,13 @@
  * device's code, key, name, brand, direction, network state, project, creation date, note and two
  * auth counts. The outer class only fixes BaseResponse's type argument to DataBean. Only
  * RecordsBean implements Serializable, so a single device row can go through Java serialization on
- * its own while the page bean cannot.
+ * its own while the page bean cannot. AuthSummary combines the two auth counts, for one row or for
+ * all rows of the page, and is not Serializable either.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceEquipmentResponse extends BaseResponse<AttendanceEquipmentResponse.DataBean> {
@@ -29,7 +31,8 @@
         private int pageSize;
         private int total;
         /**
-         * Null until set; the getter returns the stored list itself.
+         * Null until set; the getter returns the stored list itself. summarizeAuth() and
+         * findRecordsMissingAuth() treat a null list as an empty page.
          */
         private List<RecordsBean> records;
 
@@ -61,6 +64,38 @@
             return records;
         }
 
+        /**
+         * Adds up the auth counts of the rows on this page; rows on other pages are not included.
+         * Computed from the current list on every call.
+         */
+        public AuthSummary summarizeAuth() {
+            AuthSummary summary = new AuthSummary();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The rows of this page whose noAuthNumber is above 0, in page order. The list is a new
+         * one, but it holds the same row objects as records.
+         */
+        public List<RecordsBean> findRecordsMissingAuth() {
+            List<RecordsBean> missing = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.getNoAuthNumber() > 0) {
+                        missing.add(record);
+                    }
+                }
+            }
+            return missing;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -90,6 +125,68 @@
         }
 
         /**
+         * Auth counts added up over device rows. The numbers are taken when the summary is built,
+         * so later changes to the rows do not show in it. It is kept out of RecordsBean so that
+         * the serialized form of a row is not touched.
+         */
+        public static class AuthSummary {
+
+            /**
+             * long, because adding up int counts can pass the int range.
+             */
+            private long authTotal;
+            private long noAuthTotal;
+
+            private AuthSummary() {
+            }
+
+            /**
+             * Summary of a single device row.
+             */
+            public static AuthSummary of(RecordsBean record) {
+                AuthSummary summary = new AuthSummary();
+                summary.add(record);
+                return summary;
+            }
+
+            private void add(RecordsBean record) {
+                authTotal += record.getAuthNumber();
+                noAuthTotal += record.getNoAuthNumber();
+            }
+
+            public long getAuthTotal() {
+                return authTotal;
+            }
+
+            public long getNoAuthTotal() {
+                return noAuthTotal;
+            }
+
+            public long getTotal() {
+                return authTotal + noAuthTotal;
+            }
+
+            /**
+             * Rounded down, so 100 is never reported while something is outstanding; 0 when both
+             * counts are 0.
+             */
+            public int getAuthPercent() {
+                long total = getTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (authTotal * 100 / total);
+            }
+
+            /**
+             * False when both counts are 0, in line with getAuthPercent().
+             */
+            public boolean isComplete() {
+                return authTotal > 0 && noAuthTotal == 0;
+            }
+        }
+
+        /**
          * One device row. Every field is a String, int or boolean, so Java serialization of it
          * needs no extra handling.
          */
@@ -97,8 +194,8 @@
 
             private String atdmacCode;
             /**
-             * authNumber and noAuthNumber are separate counts, and no total is derived from them
-             * here.
+             * authNumber and noAuthNumber are separate counts. This class derives no total from
+             * them; AuthSummary does, reading them as the two parts of one whole.
              */
             private int authNumber;
             private String brandId;
